When a session ID is stored, the splash screen posts the online check and then waits for its answer to choose the next screen. If the server never answers, or the answer takes a path that opens nothing, the user is stuck on the splash for good. Back is swallowed there, so there is no way out. The splash should give the check a bounded time and then carry on offline with the stored session and locally known devices. A late answer must not open a second screen on top.

Today onCreate has two branches. With no session ID it sets startState to 2 and runs a SplashDelayTask, which is a purely local path. With a session ID it calls checkOnline. That method builds the parameter map, posts it with HttpRequest and hands a SplashCheckOnlineCallback a reference to this activity. From then on, leaving the splash depends entirely on that callback calling isNewVersion, enterMain or openWelcome. No timer in this class backs it up.

That would matter less if the user could leave. But onKeyDown returns true for KEYCODE_BACK on ACTION_DOWN, so Back does nothing. With a stored session and a server that does not answer, the screen stays on activity_splash indefinitely. The same happens if the callback's failure handling does not navigate. The fix belongs here, because only this class knows that a screen still has to be chosen.

What I want is a timeout that is armed when the check is posted. If no screen has been chosen by the time it runs, startup continues the way an accepted session continues, but offline. The shape of that comes from the callback, which does "if (!activity.isNewVersion()) activity.enterMain();". The timeout does the same. A changed version opens the intro pages. Otherwise enterMain picks phone verification, the add-device screen or the main screen from verifyPhone and the local DeviceManager list. The stored session file is left alone. The offline user simply keeps the session they already had.

A timeout alone brings a new hazard: two navigations. If the timeout fires at 10 s and the answer then arrives at 12 s, the callback would run enterMain or openWelcome a second time. startActivity would stack another MainActivity or WelcomeActivity, even though the splash has already finished. So I also need a single "a screen has been chosen" flag, called navigated. enterMain, openWelcome and openViewPage each claim it first and return at once if it is already taken. Claiming also cancels the pending timeout. That way the ordinary answer path needs no extra call from the callback to stop the timer, and the callback's lines keep working untouched.

openViewPage counts as a navigation even though isNewVersion does not finish the activity after it. When the version changed, the callback sees true and does nothing more. The splash stays underneath the intro pages, and whatever comes next is probably driven from those pages. If the intro pages did not claim the flag, the timeout would fire later and open the main screen behind them. So they claim it. isNewVersion still writes the version file before opening the pages, as it does today. A second isNewVersion call then finds the file equal to the installed code and returns false without side effects.

One alternative the code suggests is to reuse the existing timing fields, startTime, splashDuration and remainingDelay, and make the check race a fixed splashDuration of 4000L. I do not want to tie the two together. Those fields are probably read by the delay task or the callback to keep the splash visible for its minimum time. A network answer legitimately takes longer than four seconds on a slow link, and cutting it off there would push many users offline for no reason. I use a separate constant, CHECK_ONLINE_TIMEOUT, of 10000L. It is well above splashDuration, so a normal answer that still waits out the splash delay wins the race. It is also short enough that a dead connection ends in a usable screen.

Another alternative is to let Back finish the activity while the check is pending. That would only hand the user an exit, not a working app. They would land back on the launcher and hit the same wall on the next launch, because MainApp.exitPending stays set. Continuing offline is the better outcome, so I leave onKeyDown as it is. Back is still consumed, but the wait it guards is now bounded.

The timer uses a Handler bound to the main looper, and the runnable is a final field. The runnable calls enterMain and startActivity, so it has to run on the UI thread. Posting through Looper.getMainLooper() makes that explicit, independent of where the field initializer happens to run. I arm the timeout before the HttpRequest post, not after it. If the request library ever delivers an answer synchronously from a cache, the navigation inside post claims the flag and removes the callback. Arming afterwards would leave a live timer behind an activity that has already moved on. Scheduling also removes any earlier copy first, so a repeated checkOnline cannot queue two timeouts.

The runnable checks navigated and isFinishing before doing anything, and onDestroy removes it. A splash torn down before the answer must not start screens from a dead activity. I deliberately do not set navigated in onDestroy, and claimNavigation does not check isFinishing. A recreated splash probably finishes at once because exitPending is already set. That would leave the old instance's callback as the only thing still able to move the app forward, and I do not want to block it. The guard stays narrow: at most one screen per splash instance.

Here is the first example: a stored session, a server that never answers, a version file that matches the installed code, and an empty device list. Under the present lines the splash stays up forever and Back does nothing. Under the new lines, CHECK_ONLINE_TIMEOUT elapses and onCheckOnlineTimeout runs. isNewVersion returns false, and enterMain claims the flag with verifyPhone still false. The device list size is 0, so openAddDevice starts AddDeviceActivity with CLEAR_TOP and the tag "nodevice", and the splash finishes.

Here is the second example: the answer arrives after 2 s, and the callback finds isNewVersion false and calls enterMain. Today that opens MainActivity when a device is known, and that stays true. The only difference is that claimNavigation removes the pending runnable, so nothing happens at 10 s. Now take a very late answer at 12 s, after the timeout already opened the main screen. Its isNewVersion call returns false, and its enterMain or openWelcome returns immediately because navigated is true. Today that answer would have started a second screen. The trade-off is that a session the server would have rejected is only discovered later, by the next request that uses it. A bounded offline start is worth more than an endless splash.

The path without a session is not changed in behaviour. SplashDelayTask still calls enterMain or openWelcome, and the first call claims the flag and proceeds exactly as before. No timeout is armed on that path, so cancelling one is a harmless removeCallbacks on an empty queue. The phone-verification branch, the add-device extras and the version-file format are untouched. The class header comment and the isNewVersion comment need updating so they describe the timeout and the single-navigation rule.

A test should pin down four things. With a session stored and no answer delivered, advancing the main looper past CHECK_ONLINE_TIMEOUT starts exactly one activity, chosen by the local device list. Calling enterMain and then openWelcome on the same instance starts only the first. After a normal enterMain, advancing past the timeout starts nothing more. Destroying the splash before the timeout means the timeout never navigates.

@@ -2,10 +2,12 @@
  * Startup screen that decides where the app goes first. onCreate finishes at once if
  * MainApp.exitPending is already set. Otherwise it sets the flag, tints the status bar and reads
  * the stored session ID. Without a session ID it sets startState to 2 and runs a SplashDelayTask.
- * With one, it posts a checkOnline request whose SplashCheckOnlineCallback receives this activity.
- * enterMain opens phone verification, the add-device screen when no device is known, or the main
- * screen, and finishes this activity each time. isNewVersion records the installed version code
- * and opens the intro pages when it changed.
+ * With one, it posts a checkOnline request whose SplashCheckOnlineCallback receives this activity,
+ * and arms a timeout: if no screen has been chosen when it runs, startup carries on offline with
+ * the stored session. enterMain opens phone verification, the add-device screen when no device is
+ * known, or the main screen, and finishes this activity each time. isNewVersion records the
+ * installed version code and opens the intro pages when it changed. Only the first screen chosen
+ * takes effect; later requests to open one are ignored.
  */
 package com.mitano.clife.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.mitano.clife.DeviceManager;
@@ -49,14 +53,67 @@
 	int startState = -1;
 	/** Set from the session check: the phone is to be verified before the add-watch or main screen. */
 	boolean verifyPhone = false;
+	/**
+	 * How long the session check may go without leading to a screen before startup carries on
+	 * offline. It is well above splashDuration, so a normal answer comes first even when the
+	 * splash delay is still waited out.
+	 */
+	private static final long CHECK_ONLINE_TIMEOUT = 10000L;
+	/** True once a screen has been chosen; later navigation requests are ignored. */
+	private boolean navigated = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable checkOnlineTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onCheckOnlineTimeout();
+		}
+	};
 
 	private void checkOnline() {
 		Map<String, String> checkParams = new HashMap<String, String>();
 		checkParams.put("sessionID", sessionId);
 		checkParams.put("processID", "checkOnline");
 		checkParams.putAll(CommonParams.getCommonParams(context));
+		// The timeout is armed before posting, so an answer that arrives at once still cancels it.
+		scheduleCheckOnlineTimeout();
 		// The callback gets this activity, so the flags above and enterMain are within its reach.
 		new HttpRequest(context).post(ServerUrls.userUrl, checkParams, CheckOnlineResult.class, new SplashCheckOnlineCallback(this, context));
+	}
+
+	private void scheduleCheckOnlineTimeout() {
+		timeoutHandler.removeCallbacks(checkOnlineTimeout);
+		timeoutHandler.postDelayed(checkOnlineTimeout, CHECK_ONLINE_TIMEOUT);
+	}
+
+	private void cancelCheckOnlineTimeout() {
+		timeoutHandler.removeCallbacks(checkOnlineTimeout);
+	}
+
+	/**
+	 * Runs when the session check has not led to a screen within CHECK_ONLINE_TIMEOUT. The stored
+	 * session is kept and startup goes on as for an accepted session: the intro pages for a new
+	 * version, otherwise enterMain with the locally known devices.
+	 */
+	private void onCheckOnlineTimeout() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		if (!isNewVersion()) {
+			enterMain();
+		}
+	}
+
+	/**
+	 * Marks the next screen as chosen and stops the session-check timeout. Returns false when a
+	 * screen was already chosen, so the caller opens nothing.
+	 */
+	private boolean claimNavigation() {
+		if (navigated) {
+			return false;
+		}
+		navigated = true;
+		cancelCheckOnlineTimeout();
+		return true;
 	}
 
 
@@ -79,6 +136,9 @@
 
 
 	final void enterMain() {
+		if (!claimNavigation()) {
+			return;
+		}
 
 		// Verification comes first. For example, with verifyPhone false and an empty device list,
 		// the add-device screen opens; with one device, the main screen opens.
@@ -94,6 +154,11 @@
 		}
 	}
 	private void openViewPage(){
+		// The intro pages count as leaving the splash, so the timeout does not open another
+		// screen behind them.
+		if (!claimNavigation()) {
+			return;
+		}
 		Intent intent = new Intent(context, ViewPageActivity_.class);
 		startActivity(intent);
 	}
@@ -110,6 +175,9 @@
 
 
 	final void openWelcome() {
+		if (!claimNavigation()) {
+			return;
+		}
 		Intent intent = new Intent(context, WelcomeActivity.class);
 		startActivity(intent);
 		finish();
@@ -117,7 +185,8 @@
 
 	/**
 	 * Returns false only when the stored text equals the current version code. Otherwise it writes
-	 * the current code, starts the intro pages without finishing this activity, and returns true.
+	 * the current code, starts the intro pages without finishing this activity (unless another
+	 * screen was already chosen), and returns true.
 	 * For example, stored "12" and installed 13 rewrites the file to "13" and returns true, and
 	 * the next launch returns false.
 	 */
@@ -172,4 +241,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A splash that goes away before the check answers must not navigate from the timeout.
+		cancelCheckOnlineTimeout();
+		super.onDestroy();
+	}
+
 }
